Click clips always play at full level, so the only way to soften them is to turn down the device volume, which probably quietens spoken symbols too. Let the app choose how loud the clips are, from silent to full, and read the current level back. It should apply to every clip, used before or not. Out-of-range levels are limited and not-a-number is ignored. Full level stays the default.

Each click clip gets its own MediaPlayer, made with MediaPlayer.create the first time it is needed and then kept in Players under its resource id. Between creation and storage nothing touches the player's level, so every clip runs at the full volume MediaPlayer starts with. Someone who finds the click too sharp can only lower the device volume, and since speech probably goes through the same media stream, the spoken words get quieter as well. On a communication board that is the wrong trade, because the click is only feedback and the speech is the message.

MediaPlayer already has a per-player volume, independent of the device level, so I want a single level held by this manager and passed to setVolume on both channels. I considered reading it from the configuration provider, as vibration is read, but that would need a new setting there and in whatever stores it. A plain setter and getter here keep the change self-contained, and the settings side can be connected later. Until something calls the setter, the level is 1, which is what a fresh player uses anyway, so the board's existing onClicked calls sound as they do today.

The players being cached is what needs care. If the level were applied only at creation, a clip that had already been used would keep its old loudness indefinitely; if it were applied only to the players in the map, a clip first used afterwards would come out at full volume. So the setter goes over every player in Players, and the creation branch applies the stored level just before putting a new player in the map. Suppose click_01 has been played, click_02 has not, and the level is set to 0.3. Today there is no way to ask for that, and both play at full. With the change, click_01's player is set to 0.3 at once, and click_02's gets 0.3 when it is created.

setVolume expects values from 0 to 1, so I clamp: 1.5 becomes 1 and -0.2 becomes 0. Clamping doesn't help with NaN, because Math.min and Math.max both pass it through, so I log that case and keep the previous level. Zero needs no special treatment, since the clip simply runs silently. The scale is a linear multiplier and not perceived loudness, which matters to anyone attaching a slider, so the comment says so. Recordings and synthesised speech aren't in the Players map, so the level leaves them alone.

A test should pin down the default of 1, the clamping at both ends, and that NaN leaves the earlier value in place. With a mocked player it should also check both routes: a player already cached receives setVolume when the level changes, and one created later receives the current level. The null return from MediaPlayer.create still comes first, so a failed creation never reaches the new call.

@@ -53,6 +53,33 @@
 	private final HashMap<Integer, MediaPlayer> Players = new HashMap<>();
 
 	/**
+	 * Level of the click clips, from 0 (silent) to 1 (full, the MediaPlayer default).
+	 */
+	private float clickVolume = 1f;
+
+	/**
+	 * Sets the level of the bundled click clips, both those already created and those created
+	 * later. Values outside 0..1 are limited to that range and NaN is ignored. The level is a
+	 * linear multiplier, not perceived loudness. Speech and recordings are not affected.
+	 */
+	public void setClickVolume(float volume){
+		if(Float.isNaN(volume)) {
+			Timber.e("click volume is not a number");
+			return;
+		}
+		clickVolume = Math.max(0f, Math.min(1f, volume));
+		for(MediaPlayer mp : Players.values())
+			mp.setVolume(clickVolume, clickVolume);
+	}
+
+	/**
+	 * Returns the level in use, after any limiting done by setClickVolume.
+	 */
+	public float getClickVolume(){
+		return clickVolume;
+	}
+
+	/**
 	 * Ignores the click-sound setting: it vibrates if enabled and plays the base64 recording, and
 	 * a null or empty recording plays nothing.
 	 */
@@ -98,6 +125,8 @@
 			mp = MediaPlayer.create(context, soundId);
 			if (mp == null)
 				return;
+			// A new player starts at full volume, so it needs the level chosen earlier.
+			mp.setVolume(clickVolume, clickVolume);
 			Players.put(soundId, mp);
 		}
 		else
